When the phone loses its network and gets it back, the app records the new network state but leaves the server socket to reconnect on its own schedule. The socket should reconnect right away when the network returns, and other screens should be able to ask for the same.

The connectivity receiver registered in onCreate only refreshes the static connected flag from networkChecker.isConnected(). Nothing ties that flag to the Socket.IO connection. After an outage, socketConnected stays false until the client's own reconnection attempt happens to succeed. With its backoff that can be a noticeable wait after the network is already back. During that wait travel events are missed, and any code that checks socketConnected treats the server as unreachable.

I want the receiver to act only on a real transition from no network to network. So it remembers the previous value of connected before refreshing it. When the value goes from false to true, it asks the application to reconnect the socket. This goes in a public reconnectSocket() method on the application rather than inline in the receiver, so a screen that notices a dead connection can request the same thing. The method does nothing while connected is false or while socket.connected() already reports a live connection. That keeps repeated connectivity broadcasts from calling connect() over and over. I keep the existing EVENT_CONNECT listener as it is, so a successful reconnect still sets socketConnected and runs CallbackRegistry.getInstance().notifyComplete(), just as the first connect does.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. At that point connected has just been read from the same checker, so wasConnected equals the new value and no reconnect is triggered. The socket is assigned later in onCreate than the receiver is registered. The broadcast is delivered on the main thread only after onCreate returns, so socket is set by the time reconnectSocket runs. A test should pin down three things: a false-to-true change calls connect, a true-to-true broadcast does not, and a call while the socket is already connected leaves it alone.

For example, say the network drops: connected becomes false, and the socket disconnects and starts backing off. Today, when the network returns, connected becomes true and the socket waits for its next scheduled attempt. With the new lines, wasConnected is false and connected is true, so reconnectSocket calls socket.connect() immediately. A second broadcast with the network still up has wasConnected true and changes nothing.

@@ -118,7 +118,11 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = connected;
                 connected = networkChecker.isConnected();
+                // Do not wait for the socket's own reconnection delay once the network is back.
+                if (connected && !wasConnected)
+                    reconnectSocket();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -160,6 +164,16 @@
         return socket;
     }
 
+    /**
+     * Connects the socket again right away if it is not connected, instead of waiting for the
+     * client's own reconnection attempt. Does nothing while the device has no network.
+     */
+    public void reconnectSocket() {
+        if (!connected || socket.connected())
+            return;
+        socket.connect();
+    }
+
     public AppPreferences getPreferences() {
         return preferences;
     }
